Callers can only ask whether the isolated loader exists at all, not whether a particular helper can be created. If the engine's class file for one helper cannot be read, the only signal is the exception thrown by `newProxy`. Callers need a per-helper check they can run up front.

Today `load` decides whether to build the isolated loader by checking one class file, the one for `ProxyType.MockitoFactory`. `isInitialized` then reports only whether that loader exists. `newProxy` relies on `findClass` reading each helper's class file from the engine's own loader. If that file is missing, `findClass` throws `ClassNotFoundException`, and `newProxy` wraps it in an `IllegalStateException`. The Spring-side code probably checks `isInitialized` and then calls `newProxy` for several helper types. So a missing Spring helper still surfaces only as an exception halfway through setup.

I want a public `isAvailable(ProxyType)` that answers per helper: is there an isolated loader, and can this engine's class file for that helper be read? I check the resource rather than calling `Class.forName`. A resource lookup defines nothing and runs no static initializers, which is the same kind of test `load` already uses for Mockito. I move that test into a private `hasClassFile(ClassLoader, ProxyType)` so `load` and the new method share one definition of "readable".

`load` keeps its behaviour: it still checks only the Mockito helper and still passes `own` in. `isAvailable` uses `ProxyLoader.class.getClassLoader()`, which is the same loader `load` calls `own`. The check does not promise that the helper's libraries link. A helper whose class file exists but whose library is missing from both loaders would still fail in `newProxy`. The javadoc says only what is checked.

Example: the engine jar lacks the Spring helper classes. Today `isInitialized()` returns true, and `newProxy(ReverseProxy)` throws "Cannot create the ReverseProxy proxy". With the new method, `isAvailable(ReverseProxy)` returns false and `isAvailable(MockitoFactory)` returns true. When the Mockito helper's class file is unreadable, `load` builds no loader and `isAvailable` returns false for every type. A test should pin both cases: true for `MockitoFactory` with a normal engine loader, and false for all types when the isolated loader is null.

@@ -43,7 +43,7 @@
     public static ProxyLoader load(final ClassLoader userLoader) {
         final ClassLoader own = ProxyLoader.class.getClassLoader();
         // Without this engine's class files as resources there is nothing to define the helpers from.
-        final boolean readable = own.getResource(resourceOf(ProxyType.MockitoFactory.implementation)) != null;
+        final boolean readable = hasClassFile(own, ProxyType.MockitoFactory);
         return new ProxyLoader(readable ? new IsolatedClassLoader(userLoader, own) : null);
     }
 
@@ -66,6 +66,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the " + type + " proxy", e);
         }
+    }
+
+    /**
+     * Whether {@link #newProxy} can define the helper: the isolated loader exists and this engine's
+     * class file for the helper can be read. Whether the helper's libraries link is not checked.
+     */
+    public boolean isAvailable(final ProxyType type) {
+        return isolated != null && hasClassFile(ProxyLoader.class.getClassLoader(), type);
+    }
+
+    private static boolean hasClassFile(final ClassLoader own, final ProxyType type) {
+        return own.getResource(resourceOf(type.implementation)) != null;
     }
 
     private static String resourceOf(final String className) {
